In the HDR tool, raising the strength changes colours as well as contrast. A neutral grey object against a blue background turns yellowish, and bright oranges drift towards yellow. The effect should strengthen light and dark detail while each area keeps its own hue, in both the preview and the saved image. Neutral areas on neutral surroundings should look as they do today, because the user asks for more detail, not for a colour cast.

The loop handles red, green and blue as three unrelated values. Each one is pushed away from the same channel of the blurred base by k times their difference, then clamped to 0..255. This is sound only when pixel and surroundings have the same colour balance. When they differ, the three differences have different sizes and even different signs, so the pixel is pushed towards the complement of its surroundings. That is a colour shift, not local contrast.

Take a grey pixel of 128, 128, 128 over a base of 100, 100, 200, with k at its maximum of 1.5. Red and green become 170 while blue falls to 20, so a neutral grey comes out a strong yellow. The clamp adds a second distortion. A pixel of 250, 180, 120 over a grey base of 150 would give 400, 225, 75. Only red is cut, to 255, and the orange moves towards yellow.

I want the comparison with the base to use brightness alone, and the result to reach the pixel as one factor shared by all three channels. The factor is one plus k times the brightness difference divided by the pixel's own brightness. In the grey case the base brightness is 107.2, the factor is about 1.244 and every channel becomes 159, so grey stays grey. Adding one common offset to the channels is the nearer alternative, but a dark or saturated pixel would then hit zero in one channel before the others, and the hue would move again. Scaling keeps the proportions when darkening too.

The upper limit has to apply to the factor and not to single channels, so it stops where the brightest channel reaches 255. The orange pixel then gets 1.02 and becomes 255, 184, 122. The cost is that a colour with one channel already near 255 gains little brightness, which I prefer to a wrong colour. The factor also cannot fall below zero. A black pixel has no brightness to divide by, so it is returned as it is; the present formula leaves black at zero as well. Alpha is still copied from the source pixel. For brightness I take the usual weights 0.213, 0.715 and 0.072. They sum to one, so a grey pixel over a grey base gets the value it has now, give or take rounding. The comment above apply states the per-channel formula, so it has to change with the code.

A test should pin down that a grey pixel beside a strong colour keeps equal channels, that the orange keeps its channel proportions at the upper limit, and that black stays black. It should also check that strength 0, where the factor is exactly one, leaves this step without effect. The signature of apply stays the same, and the editor only constructs the fragment, so nothing there needs to follow.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * strength 0..100: each channel c becomes c + k * (c - base), k up to 1.5, where base is the
-     * image strongly blurred (on a copy at most 256 pixels long, with a radius of a sixteenth of
-     * its shorter side); then saturation up to 1.3.
+     * strength 0..100: the brightness l of each pixel becomes l + k * (l - base), k up to 1.5, where
+     * base is the brightness of the image strongly blurred (on a copy at most 256 pixels long, with
+     * a radius of a sixteenth of its shorter side); the channels are scaled together, so the hue
+     * stays, and only until the brightest one reaches 255; then saturation up to 1.3.
      */
     static Bitmap apply(Bitmap source, int strength) {
         int width = source.getWidth();
@@ -102,12 +103,7 @@
             source.getPixels(pixels, 0, width, 0, y, width, 1);
             base.getPixels(basePixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int p = pixels[x];
-                int b = basePixels[x];
-                pixels[x] = (p & 0xFF000000)
-                        | boost((p >> 16) & 0xFF, (b >> 16) & 0xFF, k) << 16
-                        | boost((p >> 8) & 0xFF, (b >> 8) & 0xFF, k) << 8
-                        | boost(p & 0xFF, b & 0xFF, k);
+                pixels[x] = boost(pixels[x], basePixels[x], k);
             }
             detailed.setPixels(pixels, 0, width, 0, y, width, 1);
         }
@@ -122,7 +118,25 @@
         return result;
     }
 
-    private static int boost(int value, int base, float k) {
-        return Math.max(0, Math.min(255, Math.round(value + k * (value - base))));
+    /** Moves the pixel's brightness away from the base's, with one factor for all three channels. */
+    private static int boost(int pixel, int base, float k) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        int max = Math.max(r, Math.max(g, b));
+        if (max == 0) {
+            return pixel;
+        }
+        float luma = luma(pixel);
+        float factor = 1f + k * (luma - luma(base)) / luma;
+        factor = Math.max(0f, Math.min(255f / max, factor));
+        return (pixel & 0xFF000000)
+                | Math.round(r * factor) << 16
+                | Math.round(g * factor) << 8
+                | Math.round(b * factor);
+    }
+
+    private static float luma(int color) {
+        return 0.213f * ((color >> 16) & 0xFF) + 0.715f * ((color >> 8) & 0xFF) + 0.072f * (color & 0xFF);
     }
 }
